The resort screen's arguments carry an optional feature as two separate nullable strings, `featureType` and `featureId`, and nothing says whether together they name a feature. Bundles holding only one of them, or an empty string, are accepted, so every consumer has to work out for itself whether there is a feature to open. The arguments should give one answer to that question, with type and id together, and should be able to tell whether a given type and id are that feature. Half a pair or an empty value must count as no feature. Existing fields and bundle reading must keep working as they do.

The two feature fields are declared as independent `String?` constructor properties, and `fromBundle` reads each under its own key. Either can therefore be null while the other is set, and both reach the caller in that state. A feature, however, is named by its type and its id together, and the class has no member that expresses this. The need comes from that gap: the type permits four combinations of null and non-null, of which only one is useful to a screen that wants to open a feature.

A consumer can write the null checks itself, but two traps make that a poor thing to repeat. The first is the empty string. The header says `resortSlug` falls back to an empty string, so in this class an empty value already stands for "not given", while a plain null check on `featureId` lets one through. The second is comparison. Code that marks the chosen feature by testing `featureType == type && featureId == id` returns true when all four values are null, so an item without a type and id would look chosen although no feature was asked for.

I want the answer to live on the arguments themselves, as a nullable `feature` property whose type has a non-null `type` and `id`. One null check on it then settles everything, and the compiler knows that both parts exist afterwards. A Boolean saying whether a feature is present would be smaller, but callers would still hold two nullable strings after asking it. Next to the property, `targetsFeature` answers the comparison question and returns false first when there is no feature, which closes the null trap.

Another option is to have `fromBundle` throw on half a pair, or to set the stray half to null there. I reject both. A bundle with only `featureType` is accepted today and the resort can still be opened, so throwing would turn a harmless leftover into a failure. Clearing the value would change what `featureType` returns to code that reads it directly. It would also miss instances built through the constructor, whereas a property initialised from the constructor values covers both routes.

Take a bundle with `featureType` set to "lift" and no `featureId`. Today the instance has `featureType` "lift" and `featureId` null, and the caller must decide what that means. With the new property those two values stay the same, `feature` is null, and `targetsFeature("lift", null)` is false. With "lift" and "42", `feature` holds type "lift" and id "42", `targetsFeature("lift", "42")` is true and `targetsFeature("trail", "42")` is false. With "lift" and an empty id, `feature` is null again.

I use `isNullOrEmpty` rather than a blank check. A value made only of spaces is odd, but it is still a value, and nothing here suggests that it means "absent". The comparison is exact, including case, because I have no ground for assuming that types or ids may be normalised. Calling `isNullOrEmpty` on both values also lets Kotlin smart-cast them to `String` in the else branch, so no `!!` is needed.

The view model obtains these arguments through `navArgs<ResortFragmentArgs>()` and a `NavArgsLazy`. That keeps working, because the constructor parameters and the signature of `fromBundle` stay as they are. `equals` needs no new comparison, since `feature` is derived entirely from the two raw fields and equal raw fields always give an equal `feature`. The header and the comment above the two reads in `fromBundle` should say how the fields relate, otherwise a reader may take half a pair for an oversight there.

A test should pin down `feature` for both values present, each one missing in turn, both missing, and each one empty. It should also check that the raw fields still return what the bundle held in the half-pair cases. For `targetsFeature`, the important case is null for both parameters on arguments without a feature, which must be false, followed by a match, a differing type and a differing id.

@@ -3,6 +3,9 @@
  * compared by value. Only resortId is required. resortSlug falls back to an empty string, the two
  * feature fields to null, and showNorvavex to false. A key that is present for a non-null field
  * but holds null makes fromBundle throw instead of falling back to the default.
+ *
+ * The two feature fields name a feature only as a pair. The feature property offers them as one and
+ * is null unless both are given and neither is empty.
  */
 package app.resort
 
@@ -16,6 +19,20 @@
 	val featureId: String?,
 	val showNorvavex: Boolean
 ) : NavArgs {
+
+	/**
+	 * The feature to open the resort at, or null when the arguments do not name one. A type without
+	 * an id, or an id without a type, counts as no feature, and an empty string counts as missing.
+	 *
+	 * It is derived from featureType and featureId, which keep the values they were given, so it
+	 * takes no part in equals and hashCode.
+	 */
+	val feature: FeatureRef? =
+		if (featureType.isNullOrEmpty() || featureId.isNullOrEmpty()) {
+			null
+		} else {
+			FeatureRef(featureType, featureId)
+		}
 
 	companion object {
 		@JvmStatic
@@ -37,7 +54,8 @@
 			}
 
 			// These two stay null both when the key is absent and when it holds null, since their
-			// types are nullable.
+			// types are nullable. Half a pair is not rejected here: the values are passed on as they
+			// are, and the feature property treats them as naming no feature.
 			val featureType = if (bundle.containsKey("featureType")) bundle.getString("featureType") else null
 			val featureId = if (bundle.containsKey("featureId")) bundle.getString("featureId") else null
 			// showNorvavex defaults to false when the key is absent.
@@ -46,6 +64,24 @@
 			return ResortFragmentArgs(resortId, resortSlug, featureType, featureId, showNorvavex)
 		}
 	}
+
+	/**
+	 * Whether the given type and id are those of the feature to open the resort at. This is always
+	 * false when the arguments name no feature, even if both parameters are null. The comparison is
+	 * exact, including case.
+	 */
+	fun targetsFeature(type: String?, id: String?): Boolean {
+		val target = feature ?: return false
+		return target.type == type && target.id == id
+	}
+
+	/**
+	 * The type and id that together name one feature of a resort.
+	 */
+	data class FeatureRef(
+		val type: String,
+		val id: String
+	)
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
